When an order date, estimated arrival time or actual arrival time cannot be parsed, the order item keeps only a null date and throws away the text it was given. The order list can then only show "-", even when the server sent something readable such as "TBD" or a date in an unexpected layout. The order item should keep the original text of each of the three dates, whether or not parsing worked, so the screen can fall back to it. This should happen without changing how the parsed dates behave today.

Today the full constructor takes the three dates as strings. It parses each one with its own SimpleDateFormat inside a separate try block, and the catch sets the field to null. After that the string parameter is gone. The object holds a Date or nothing, and the class header warns callers that the date getters may return null. The adapter that draws the order list does handle that null: it shows "-" whenever getDeliveryTimeEstimate, getDeliveryTimeActual or getDate returns null.

That is the gap. A failed parse is treated the same as a missing value, even though the two are different. If the service sends "TBD" as the estimated arrival, or sends a date in a pattern other than "dd/MM/yyy HH:mm", the user sees "-" and the information is lost. Keeping the text costs very little, and it gives the display code a fallback without changing anything about parsing.

My plan is to store the three incoming strings in new String fields: estimatedArrivalTimeText, actualArrivalTimeText and dateText. The constructor assigns them right after the other plain text fields and before any parsing, so they are set even if a parse throws. Each gets a getter whose name sits next to the existing date getter: getDeliveryTimeEstimateText, getDeliveryTimeActualText and getDateText. Callers can then choose to show the formatted Date when it exists and the raw text otherwise.

I considered a second option that the class itself invites. It would keep the text and reparse it whenever one of the format setters is called, which would also remove the limitation the header describes. I am rejecting it because the adapter uses those same format getters to format the dates for display. A display format swapped in through a setter could then fail to parse the stored text and silently null out a date that was fine before. Keeping the text as read-only data leaves every existing result unchanged.

One case needs a decision. The public date setters can replace a parsed date after construction. If the stored text stayed, it would then describe a value the object no longer holds. So setDeliveryTimeEstimate, setDeliveryTimeActual and setDate also clear their matching text to null, because a Date handed in directly has no source text. The header comment has to say this, and it also needs a sentence explaining that the text is kept. The default constructor leaves all three text fields null, just like the dates.

Other edge cases follow from the current code. If a caller passes null for a date string, the parse throws, the catch sets the date to null, and the text is simply null too, so nothing new can throw. Parsing is lenient and parse(String) ignores trailing text, so the stored text and the parsed date can disagree. For example, an estimated arrival of "31/13/2023 10:00" rolls over into a date in early 2024, while the text still reads "31/13/2023 10:00". That is intended: the text is exactly what was received, not a normalised form.

Two examples show the difference. With the estimated arrival "TBD", the present code gives getDeliveryTimeEstimate() as null and the text is discarded. The new code gives the same null from getDeliveryTimeEstimate(), and getDeliveryTimeEstimateText() returns "TBD". With "05/03/2024 14:30", both versions parse to 5 March 2024 at 14:30 in the default zone, and the new text getter additionally returns "05/03/2024 14:30". The order number, invoice, status, total and the edit flag are handled exactly as before.

A test should build an OrderItem with one valid date string, one unparseable string and one null. It should check that each date getter behaves as it does now, and that each text getter returns the string it was given, including null. A second test should call each date setter on a constructed item and check that the matching text getter then returns null while the other two keep their text. The adapter can adopt the fallback later; none of its current calls change.

@@ -2,7 +2,9 @@
  * Holds one order for display: order and invoice numbers, status, total price as text, an edit
  * flag and three dates parsed from strings. The full constructor stores the text fields, then
  * parses each date with its own SimpleDateFormat and turns any failure into a null date, so
- * callers of the date getters must handle null. The formats are instance fields with setters, but
+ * callers of the date getters must handle null. The text each date came from is kept as given,
+ * so a caller can still show it when parsing failed; setting a date directly drops that text.
+ * The formats are instance fields with setters, but
  * replacing one after construction does not reparse the dates already stored.
  */
 package com.quateza.onlineshop.smartmart.model;
@@ -36,6 +38,11 @@
 
     /* Order date */
     private Date date;
+
+    /* Text the dates were parsed from, kept even when parsing fails */
+    private String estimatedArrivalTimeText;
+    private String actualArrivalTimeText;
+    private String dateText;
 
     /* Order Status */
     private String status;
@@ -60,6 +67,10 @@
         status = shipmentState;
         total = totalPrice;
         this.isEditable = isEditable;
+        // Keep the raw date text before parsing, so it survives a failed parse.
+        estimatedArrivalTimeText = estimatedArrivalTime;
+        actualArrivalTimeText = actualArrivalTime;
+        dateText = date;
         // Each date is parsed in its own try, so a bad string nulls only that date; catching
         // Exception turns any parse failure into null.
         try {
@@ -112,6 +123,14 @@
 
     public void setDeliveryTimeEstimate(Date deliveryTime) {
         this.estimatedArrivalTime = deliveryTime;
+        this.estimatedArrivalTimeText = null;
+    }
+
+    /**
+     * Returns the estimated arrival text given to the constructor, even if it could not be parsed.
+     */
+    public String getDeliveryTimeEstimateText() {
+        return estimatedArrivalTimeText;
     }
 
     public Date getDeliveryTimeActual() {
@@ -120,6 +139,11 @@
 
     public void setDeliveryTimeActual(Date deliveryTime) {
         this.actualArrivalTime = deliveryTime;
+        this.actualArrivalTimeText = null;
+    }
+
+    public String getDeliveryTimeActualText() {
+        return actualArrivalTimeText;
     }
 
     public Date getDate() {
@@ -128,6 +152,11 @@
 
     public void setDate(Date date) {
         this.date = date;
+        this.dateText = null;
+    }
+
+    public String getDateText() {
+        return dateText;
     }
 
     public String getStatus() {
